Every screen that uses the standard options provider gets all six entries: share, rating, more apps, email, about and exit. There is no way for a screen to leave one out. A screen that should not offer exit, or one that already shows share elsewhere, has to accept the duplicate or write its own provider. Callers should be able to name the entries they do not want. The remaining entries keep their usual order, with matching titles, ids and icons. Code that builds the provider today must keep getting the full list.

The provider describes its entries through index-based getters that the base menu class calls: getItemsCount, getItemTitleResId, getItemId and getItemIconResId. getItemsCount returns MENU_ITEM_COUNTS, which is 6. Each of the other three switches directly on the index it receives, with case labels MENU_ITEM_SHARE through MENU_ITEM_EXIT, which are 0 through 5. So the index the base class passes is the fixed position, and the only constructor takes just a Context. The set of entries is fixed at compile time, and every instance shows all six.

That rigidity is the gap. Selection handling already lives in the static onOptionsItemSelected, which matches ids independently of how the menu was built. Several activities and a click handler call that method. Hiding an entry from the menu therefore needs no change to selection handling. What cannot be done today is building the menu without an entry. The getters give the caller no hook, because the index-to-entry mapping is hard-wired in three switches.

I want a second constructor that takes a Context plus a varargs list of the public ID_MENU_ITEM_* values to leave out. Callers already know those constants, because onOptionsItemSelected compares against them. Using ids rather than the private MENU_ITEM_* positions keeps the positions private. The existing one-argument constructor stays as it is. Java resolves a call with only a Context to the non-varargs constructor before it considers varargs, so every current `new StandardOptionsActionProvider(context)` keeps its meaning and its full six-item menu.

Inside, the ids become a compact array of visible positions in ascending order. Each id is ID_MENU_ITEM_BASE plus its position, so subtracting the base gives the position directly. Ids outside the range 0 to MENU_ITEM_COUNTS-1 after subtraction are ignored, which covers zero, negative values and stray ids. Duplicates are harmless because they set the same flag twice. A null varargs array is treated as hiding nothing. The existing Javadoc on the id constants already spells out the base-plus-position relationship. I extend it to say that the hiding constructor depends on it, so that anyone renumbering the ids knows to keep the relationship.

A small private helper then maps a menu index to a position. The three getters switch on the helper's result instead of on the raw index, so title, id and icon stay in step by construction. getItemsCount returns the length of the visible array. An alternative would be to keep the index switches and have each getter return 0 for hidden positions. That would still report six items and leave blank entries with id 0 in the menu, so an index-to-position table is the cleaner way to go.

There is one ordering concern. If the MenuActionProvider constructor calls getItemsCount or the other getters while it runs, that happens before any subclass field is assigned. The visible-position array would still be null at that point. The base class probably builds its items later, when the menu is requested, but that still has to be checked. To be safe, a null array means "everything visible". getItemsCount then returns MENU_ITEM_COUNTS and the helper returns the index unchanged. This null path is also exactly how the one-argument constructor behaves, because that constructor never assigns the array. Its behaviour is therefore literally the current code path.

For an index outside the visible range, the helper returns -1. No case label matches -1, so the getters fall through to their existing zero defaults, which is what an out-of-range index gets today. On the null path the index passes through unchanged, so an out-of-range index behaves exactly as before there too.

Here is an example with nothing hidden. Index 4 maps to position 4, so getItemId gives ID_MENU_ITEM_ABOUT, 0xB004, and the title is StringResIds.About, the same as today. Now build the provider with ID_MENU_ITEM_RATING, 0xB001. Subtracting the base gives position 1, so the visible array is 0, 2, 3, 4, 5 and getItemsCount returns 5. Index 1 now maps to position 2, giving ID_MENU_ITEM_MORE_APPS, 0xB002, the MoreApps title and the ic_action_add icon. Under the current lines index 1 would give Rating, 0xB001. Selecting that item still reaches the more-apps branch of onOptionsItemSelected, because the id is the same constant it always was.

A second example: hiding ID_MENU_ITEM_EXIT, 0xB005, leaves positions 0 to 4 and a count of 5. Index 4 is still About, and index 5 is out of range and returns -1, so title, id and icon are all 0. The exit branch in onOptionsItemSelected stays reachable through IdResources.IDACTION_EXIT for screens that add their own exit action. Hiding all six ids gives an empty array and a count of 0, which is a legitimate empty provider.

Comments need attention. The one in getItemsCount says the count must equal the number of positions. That is no longer true when items are hidden, so it becomes a statement that the count never exceeds them. The comment in getItemId says "5 gives ID_MENU_ITEM_EXIT". That now holds only with nothing hidden, so I qualify it. The icon switch comment talks about the shared position mapping, and I adjust it to mention that the mapping goes through the helper. The title comment about the zero default stays accurate.

getItemOrder and getItemGroupId return 0 for every index and ignore it. They need no mapping, and compacting the list cannot change their results.

A test should cover several cases. With the plain constructor, the count is 6 and indices 0 to 5 map to ids 0xB000 to 0xB005. Hiding 0xB001 gives a count of 5, with index 1 yielding 0xB002 and index 4 yielding 0xB005. An id outside the range, such as 0, hides nothing. A duplicated hidden id gives the same result as a single one. Hiding all six gives a count of 0. For every visible index, the title and icon should correspond to the same entry as the returned id.

@@ -26,20 +26,77 @@
 
 public class StandardOptionsActionProvider extends MenuActionProvider {
 
+	/**
+	 * Positions of the items this instance shows, in menu order. Null means every item is shown.
+	 */
+	private int[] mVisiblePositions;
+
 	public StandardOptionsActionProvider(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Builds a provider that leaves out the items whose ID_MENU_ITEM_* values are passed in
+	 * hiddenItemIds. Values outside ID_MENU_ITEM_SHARE..ID_MENU_ITEM_EXIT are ignored, and the
+	 * remaining items keep their usual order.
+	 */
+	public StandardOptionsActionProvider(Context context, int... hiddenItemIds) {
+		super(context);
+		setHiddenItems(hiddenItemIds);
+	}
+
+	private void setHiddenItems(int[] hiddenItemIds) {
+		boolean[] hidden = new boolean[MENU_ITEM_COUNTS];
+		if(hiddenItemIds!=null)
+		{
+			for(int id : hiddenItemIds)
+			{
+				int position = id-ID_MENU_ITEM_BASE;
+				if(position>=0&&position<MENU_ITEM_COUNTS)
+					hidden[position]=true;
+			}
+		}
+		int visibleCount=0;
+		for(boolean h : hidden)
+		{
+			if(!h)
+				visibleCount++;
+		}
+		int[] positions = new int[visibleCount];
+		int next=0;
+		for(int position=0;position<MENU_ITEM_COUNTS;position++)
+		{
+			if(!hidden[position])
+				positions[next++]=position;
+		}
+		mVisiblePositions=positions;
+	}
+
 	@Override
 	protected int getItemsCount() {
-		// Must equal the number of MENU_ITEM_* positions, which run 0 to 5. A larger count would
-		// reach indices that no switch case handles, and those return 0 for title, id and icon.
-		return MENU_ITEM_COUNTS;
+		// Counts only the items left visible; with no hidden items this is MENU_ITEM_COUNTS. The
+		// count must never exceed the number of MENU_ITEM_* positions, which run 0 to 5, since
+		// indices past them match no switch case and return 0 for title, id and icon.
+		if(mVisiblePositions==null)
+			return MENU_ITEM_COUNTS;
+		return mVisiblePositions.length;
+	}
+
+	/**
+	 * Turns a menu index into a MENU_ITEM_* position by skipping hidden items. An index outside
+	 * the visible range gives -1, which no switch case matches.
+	 */
+	private int toPosition(int index) {
+		if(mVisiblePositions==null)
+			return index;
+		if(index<0||index>=mVisiblePositions.length)
+			return -1;
+		return mVisiblePositions[index];
 	}
 	/**
 	 * Item ids run from this base to base+5. For example, position MENU_ITEM_EMAIL (3) gets id
 	 * 0xB000+3 = 0xB003 from getItemId, and onOptionsItemSelected compares against that same
-	 * value.
+	 * value. The constructor that hides items relies on each id being base plus its position.
 	 */
 	public static final int ID_MENU_ITEM_BASE 				= 0xB000;
 	public static final int ID_MENU_ITEM_SHARE 				= ID_MENU_ITEM_BASE ;
@@ -64,7 +121,7 @@
 	protected int getItemTitleResId(int index) {
 		// Starts at 0, so an index with no case returns 0 instead of a string resource id.
 		int nTitleResID=0;
-		switch(index)
+		switch(toPosition(index))
 		{
 			case MENU_ITEM_SHARE:
 				nTitleResID=StringResIds.Share;
@@ -91,10 +148,10 @@
 	@Override
 	protected int getItemId(int index) {
 		
-		// Maps a position to its public ID_MENU_ITEM_* value; for example, 5 gives
-		// ID_MENU_ITEM_EXIT, which is 0xB005. Any other index gives 0.
+		// Maps a menu index, through toPosition, to its public ID_MENU_ITEM_* value; with nothing
+		// hidden, 5 gives ID_MENU_ITEM_EXIT, which is 0xB005. Any other index gives 0.
 		int nMenuItemId=0;
-		switch(index)
+		switch(toPosition(index))
 		{
 			case MENU_ITEM_SHARE:
 				nMenuItemId=ID_MENU_ITEM_SHARE;
@@ -130,10 +187,10 @@
 	
 	@Override
 	protected int getItemIconResId(int index) {
-		// Same position-to-value mapping as the title and id switches. An unmatched index yields
+		// Same index-to-position mapping as the title and id switches. An unmatched index yields
 		// icon 0.
 		int nIconResID=0;
-		switch(index)
+		switch(toPosition(index))
 		{
 			case MENU_ITEM_SHARE:
 				nIconResID=DrawableRes.ic_action_share;
